A long-running service built on this base class can put up its foreground notification, but it has no way to change that notification's text afterwards or to take it down again. The only option is to go through the full foreground setup again, which rebuilds everything and may alert the user each time. Nor can a subclass leave the foreground state when its work is done and keep running as an ordinary started service.

Subclasses should be able to:
- refresh the title and/or text of the notification that is already shown, quietly and without re-entering the foreground;
- remove it cleanly.

Today `setNotification` is the only notification entry point this base class gives. It ends by building `mNotification` from `mNotificationBuilder` and passing it to `startForeground` with the caller's id. A comment there says that calling again with the same id replaces the shown notification.

So a subclass that wants to show changing status has one choice: call `setNotification` again with the same id and new strings. For example, a text-to-speech service might move from "Speaking" to "Paused". That repeats the whole setup each time. Worse, the caller must pass the target activity, the icon and the id again, values it set once and should not have to carry around. On a channel with default importance, re-posting a notification can also alert the user again, which is wrong for a status line.

The base class also forgets which id it used. The id is only a parameter of `setNotification` and is not kept in any field. As a result, nothing in the class can later address the notification it posted, whether to notify an update or to drop it. That is the root of both gaps.

I will keep the id in a new protected field, `mnNotificationID`, set right after `startForeground` succeeds. I will use 0 to mean "no foreground notification". The platform rejects 0 as a `startForeground` id, so it can never collide with a real one.

On top of that field I will add two protected methods next to `setNotification`:

- **`updateNotification(strTitle, strContent)`**
  - It reuses `mNotificationBuilder`, which already holds the icon, content intent, category and, on newer systems, the channel.
  - It replaces only the title and/or text, where a null argument keeps the current value.
  - It sets only-alert-once so the refresh is silent.
  - It rebuilds `mNotification` and posts it with the `NotificationManager` under the stored id.
  - It returns false, and does nothing, when no notification is shown.
- **`removeNotification()`**
  - It calls `stopForeground(true)`, which leaves the foreground state and removes the notification.
  - It then resets the id to 0.
  - Calling it when nothing is shown is a no-op.

I considered reusing `startForeground` for updates instead of `NotificationManager.notify`. Calling `startForeground` again works, but it re-asserts foreground state for what is only a content change. Notifying the same id is the platform's ordinary way to update a posted notification, and the service stays in the foreground because the id matches.

I also considered an optional parameter on `setNotification` to suppress alerts. That would keep the heavyweight path and still force callers to repeat every argument. Two small methods match the names and style of the existing protected helpers, and they leave `setNotification`'s signature untouched. Existing calls, such as `MainService` passing `AppCommon.SERVICE_ID`, `MainActivity.class` and the app name, compile and behave as before.

The `NotificationManager` and `Context` types are already imported for `createChannel`. The only-alert-once setter belongs to the `NotificationCompat.Builder` the file already uses, so no new imports are needed.

Edge cases:
- **Builder lifetime.** `mNotificationBuilder` is null until `setNotification` runs, so the update method checks both the builder and the id before touching anything.
- **Only-alert-once carrying over.** The flag is set on the stored builder. It will probably not carry into a later `setNotification` call, because that call appears to create a fresh builder. This still has to be confirmed when reading the full method. If it holds, a deliberate second `setNotification` behaves as it does today.
- **Lifecycle.** After `removeNotification`, `updateNotification` returns false rather than silently posting an ordinary, non-foreground notification. That avoids a stray notification the service no longer owns.
- **Destruction.** I leave `onDestroy` alone. The platform removes a foreground service's notification when the service is destroyed, and `releaseResources` remains the subclass hook.
- **Header comment.** It currently says that `setNotification` moves the service to the foreground. I will extend it to mention updating and leaving the foreground, so the class summary stays accurate.

A concrete example, with id 1 and text "Ready":

- **Now:** showing "Speaking" means calling `setNotification(1, MainActivity.class, title, "Speaking", icon)`. That repeats the setup and may alert again. There is no call that hides the notification while the service keeps running.
- **With the change:** `updateNotification(null, "Speaking")` keeps the title, sets the text to "Speaking", posts silently under id 1 and returns true.
- **After removal:** `removeNotification()` takes the service out of the foreground and resets the id to 0. A following `updateNotification(null, "Done")` then returns false and posts nothing.

Tests should cover:
- the stored id after `setNotification`;
- the false return before any notification and after removal;
- that a null argument preserves the previous title or text;
- that `removeNotification` twice in a row is harmless.

@@ -4,8 +4,9 @@
  * their what code. onCreate fetches the maps once through the abstract getters and registers one
  * receiver for every broadcast action key. onDestroy drops pending messages, unregisters that
  * receiver and then calls releaseResources. setNotification moves the service to the foreground,
- * and the safeGet helpers read string-stored preferences from a file named after the subclass's
- * package.
+ * updateNotification refreshes the shown notification's text without alerting again,
+ * removeNotification leaves the foreground, and the safeGet helpers read string-stored
+ * preferences from a file named after the subclass's package.
  */
 package com.torratec.texttospeech.libs;
 
@@ -51,6 +52,11 @@
 
 	protected NotificationCompat.Builder mNotificationBuilder;
 	protected Notification mNotification;
+	/**
+	 * Id given to the last setNotification call, used to update or remove the shown notification;
+	 * 0 while the service has no foreground notification (0 is never a valid foreground id).
+	 */
+	protected int mnNotificationID = 0;
 
 	protected HashMap<Integer,SQZInterfaceMessageHandler> mHashMapMessageHandlers;
 	protected HashMap<String, SQZInterfaceIntentHandler> mHashMapActionIntentHandlers;
@@ -245,6 +251,42 @@
 		mNotification = mNotificationBuilder.build();
 		// Calling again with the same id replaces the shown notification.
 		startForeground(notificationID, mNotification);
+		mnNotificationID = notificationID;
+	}
+
+	/**
+	 * Changes the title and text of the notification shown by setNotification while the service
+	 * stays in the foreground. A null argument keeps the current value. Returns false and does
+	 * nothing when no foreground notification is shown.
+	 */
+	protected boolean updateNotification(String strTitle, String strContent) {
+		if (mNotificationBuilder == null || mnNotificationID == 0) {
+			return false;
+		}
+		if (strTitle != null) {
+			mNotificationBuilder.setContentTitle(strTitle);
+		}
+		if (strContent != null) {
+			mNotificationBuilder.setContentText(strContent);
+		}
+		// A status refresh changes the text silently instead of alerting the user again.
+		mNotificationBuilder.setOnlyAlertOnce(true);
+		mNotification = mNotificationBuilder.build();
+		NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(mnNotificationID, mNotification);
+		return true;
+	}
+
+	/**
+	 * Leaves the foreground state entered by setNotification and removes its notification; the
+	 * service keeps running as a started service. Does nothing when no notification is shown.
+	 */
+	protected void removeNotification() {
+		if (mnNotificationID == 0) {
+			return;
+		}
+		stopForeground(true);
+		mnNotificationID = 0;
 	}
 	public String safeGetString(String strKey, String strDefault) {
 		String strValue = mSharedPreferences.getString(strKey, strDefault);
